The refresh header keeps the same spin logic in several places. The "end the spin if it exists" check appears twice, once in onRefreshComplete and once in onReset. The animator is built inline in onRefreshing, with the one-second turn and the 360-degree sweep written as bare numbers in the middle of the setup. Any tweak to how the spin starts, stops or is configured has to be repeated by hand and kept consistent.

Each step of the spin lifecycle should live in one place, with the spin's timing and sweep named. The header should behave exactly as it does today.

The header spins one image while refreshing. onRefreshing sets the image's rotation to 0. If the animator field is still null, it builds an ObjectAnimator on the "rotation" property from 0 to 360, with a duration of 1000, a linear interpolator, infinite repeats and RESTART mode. It then starts the animator. onRefreshComplete ends the animator when it is non-null. onReset sets the rotation to 0 and then does the same guarded end. The field comment explains that the animator is null until the first onRefreshing, which is why those two guards exist.

The weakness is not a bug but repetition and scattered intent. The guarded end appears verbatim in two callbacks, so any change to stopping behaviour, such as cancelling instead of ending, has to be made twice. The lazy construction sits inside onRefreshing mixed with the rotation reset, so the method does three jobs: reset the angle, build the animator if needed, and start it. The one-second turn and the 360-degree sweep are literals, explained only by the inline Chinese comment on setDuration, and 360 carries no name at all.

I want three small private pieces. stopSpin holds the single null-guarded end. obtainSpinAnimator returns the field and creates and configures it on first use. startSpin resets the rotation to 0 and starts whatever obtainSpinAnimator returns. The three callbacks then become one-liners, or a reset line plus one call. The duration and the sweep become two private constants, SPIN_DURATION_MS and FULL_TURN_DEGREES, declared at the top of the class where someone tuning the animation will look first.

Why this shape and not another the code suggests? One option is to create the animator eagerly in the constructor, right after findViewById, which would remove the null checks entirely. That changes when the animator exists and what happens if the layout lacks the image id. Today the constructor succeeds in that case and the failure only surfaces on the first onRefreshing or onReset. An eager ObjectAnimator.ofFloat on a null target would move and change that failure, which is not a pure refactor. I keep the lazy creation and only move it into its own method.

Another option is to let onReset call onRefreshComplete, since its tail is identical. I prefer not to chain interface callbacks into each other. Reading onReset would then require knowing what onRefreshComplete does, and a later change to completion, such as a finishing animation, would silently leak into reset. A private helper named for what it does is clearer.

The animator field stays package-visible and keeps its name and type. Other code in the package probably does not touch it, but nothing requires changing its visibility, so I leave it alone. Only its comment changes, because after the refactor there is a single null check and it lives in stopSpin. The comment would otherwise be false about where the checks are.

Order matters in onReset. Today it sets the rotation to 0 first and ends the animator second. I keep exactly that order: setRotation(0), then stopSpin(). The final rotation after a reset stays whatever it is today, because the end call still runs last. Likewise startSpin keeps setRotation(0) before start, which is what onRefreshing does now.

The constants are typed to match their uses without changing values. SPIN_DURATION_MS is a long of 1000, and setDuration takes a long. FULL_TURN_DEGREES is a float of 360f. The ofFloat call becomes ofFloat(imageView, "rotation", 0f, FULL_TURN_DEGREES). The current int literals 0 and 360 already widen to 0.0f and 360.0f there, so the animated range is identical. Interpolator, repeat count and repeat mode stay as they are, with their existing inline comments moved along unchanged.

Two examples. Suppose a refresh starts while the image sits at rotation 137 and no refresh has happened before. Currently onRefreshing sets 0, finds animator null, builds it for 0 to 360 over 1000 ms, and starts it. Afterwards, startSpin sets 0 and obtainSpinAnimator finds the field null and builds the same animator, which startSpin starts. A second refresh reuses the same instance in both versions. Now suppose onRefreshComplete arrives before any refresh ever ran. Today the guard sees null and does nothing. Afterwards, stopSpin sees null and does nothing. onReset in that state sets the rotation to 0 and does nothing else, in both versions.

The callers only construct the header with a context and hand it to the refresh machinery. They never reach into its internals, so nothing outside this class needs to change. No new imports are needed, since ObjectAnimator, ValueAnimator and LinearInterpolator are already imported.

A test, probably a Robolectric-style view test, should pin a few things. After onRefreshing, the image rotation starts at 0 and the animator is running with duration 1000 and an infinite repeat count. Two refreshes in a row reuse the same animator instance. onRefreshComplete and onReset before any onRefreshing do not throw. After onReset, the animator is no longer running.

@@ -23,9 +23,14 @@
 import com.ralvovio.demo.LayoutIds;
 
 public class PlusRefreshHeaderView extends FrameLayout implements PlusRefreshView {
+    /** Time for one full turn of the image, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 1000;
+    /** Rotation of one full turn, in degrees; the spin runs from 0 to this value. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
-     * Created lazily on the first onRefreshing call; it stays null before that, hence the null
-     * checks in onRefreshComplete and onReset.
+     * Created lazily by obtainSpinAnimator on the first onRefreshing call; it stays null before
+     * that, hence the null check in stopSpin.
      */
     ObjectAnimator animator;
     ImageView imageView;
@@ -57,28 +62,46 @@
 
     @Override
     public void onRefreshComplete() {
-        if (animator != null) {
-            animator.end();
-        }
+        stopSpin();
     }
 
     @Override
     public void onRefreshing() {
-        // Resets the angle so each refresh starts spinning from 0 degrees.
+        startSpin();
+    }
+
+    /**
+     * Resets the angle so each refresh starts spinning from 0 degrees, then starts the endless
+     * spin on the shared animator.
+     */
+    private void startSpin() {
         imageView.setRotation(0);
+        obtainSpinAnimator().start();
+    }
+
+    /**
+     * Returns the spin animator, creating and configuring it on first use so that later
+     * refreshes reuse the same instance.
+     */
+    private ObjectAnimator obtainSpinAnimator() {
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-            animator.setDuration(1000);//设置动画时间
+            animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, FULL_TURN_DEGREES);
+            animator.setDuration(SPIN_DURATION_MS);//设置动画时间
             animator.setInterpolator(new LinearInterpolator());//设置动画插入器，匀速表示角度随时间均匀增长
             animator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数，无限
             animator.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
         }
-        animator.start();
+        return animator;
     }
 
     @Override
     public void onReset() {
         imageView.setRotation(0);
+        stopSpin();
+    }
+
+    /** Ends the spin if it has ever been started; does nothing before the first refresh. */
+    private void stopSpin() {
         if (animator != null) {
             animator.end();
         }
